The detail-screen tests only share the photo the screen was opened on, so a share that ignored swipes and kept sending the tapped photo would pass. Nothing checks that a swiped-to photo is still current after recreation. A failed copy is only checked for the menu share, not the long-press share. The wallpaper checks cover only devices without app wallpapers, so a normal device that lost its wallpaper item would go unnoticed. The tests should cover these cases so that share, recreation and the wallpaper menus are pinned on every gallery screen.

The test class runs one set of detail-screen checks for each gallery and screen pair. Each test opens the screen with an index_position extra and then looks at the pager, the pages, the options menu and the long-press menu. Share is covered by shareFromTheMenuAndTheLongPressSendsACopyOfTheCurrentPhoto. That test opens at position 1, shares from the menu, long-presses page 1, and checks both times that the copy matches the asset for position 1. The photo that is current and the photo the screen was opened with are the same in that test. An implementation that read index_position from the intent when sharing would pass it exactly as a correct one would, even though the test name promises "the current photo".

The first step is a test that moves the pager before sharing. It opens at 1, swipes to 2, shares from the menu, and expects a copy of Galleries.assetPath(gallery, 2). It then swipes to 0, long-presses page 0, chooses share, and expects a copy of assetPath(gallery, 0). Take gallery 0 as an example. Today no test would notice if the menu share sent assetPath(0, 1) after the swipe to 2. The new test fails on that, because assertSharesCopyOf compares the resolver stream and the copy in the files directory byte for byte with the asset for position 2. At the end it asserts that nothing else was started, so a share that fired twice also fails.

Swiping appears in several places now. In the first test it is a bare pager().setCurrentItem(1). I want every swipe to confirm that it landed before any page, caption or menu lookup follows. Otherwise a test could check the page that was current before the swipe and still pass. A small swipeTo helper sets the item and asserts getCurrentItem equals the target. The first test uses it too, which only tightens that test: it already went on to reason about "the swipe to page 1". Its comment still describes what happens, so it can stay.

Recreation is the next gap. captionsItemTogglesEveryLivePageAndSurvivesRecreation opens at 1 and never swipes, so it cannot tell whether the pager comes back at the saved position or at the position in the intent. Both are 1. Recreation replays the same intent, so a screen that applied index_position again after a rotation would throw away the user's swipe. The new test opens at 2, swipes to 1, recreates through the kept controller, and points activity at the new instance, as the captions test does. It then expects getCurrentItem to be 1. For gallery 0 it also expects the caption on page 1 to read "Gallery 1, photo 2", using the same counting-from-one rule as the first test. Last, it shares from the menu and expects a copy of assetPath(gallery, 1). A wrong restore would instead give 2 and a copy of the position-2 asset.

I could have folded that into the existing captions recreation test by adding a swipe there. That would make one test cover two features, and a failure would not say which one broke. A separate test keeps the captions test as it is and gives the position rule its own name.

For the failure path, shareFromTheMenuStartsNothingWhenTheCopyFails replaces the files directory with a plain file of the same name and checks that the menu share starts no activity. The long-press share reaches the same copy by another route, and nothing checks that it also gives up quietly. I move the directory replacement into a breakFilesDir helper and keep its comment and its assertTrue on both delete and createNewFile. Both tests can then break the directory the same way and still prove it happened.

The new long-press failure test breaks the directory and long-presses page 1. It asserts the full item list, wallpaper and then share, as the existing share test does, rather than only checking that share is present. That way the test also pins the menu order. It then chooses share and expects getNextStartedActivity to be null.

The wallpaper side checks only one direction. devicesWithoutAppWallpapersGetNoWallpaperItems sets the manufacturer so that FeatureChecker reports wallpaper as disabled. It then checks that set_as_wallpaper is missing and that the long press offers share alone. No test asserts that a normal device has set_as_wallpaper in the options menu. The share test's long-press list includes the wallpaper item, but the options menu goes unchecked. If onCreateOptionsMenu dropped the item everywhere, the suite would stay green.

A new test covers the other direction. Before the screen opens, it asserts that FeatureChecker.isWallpaperDisabled() is false under the build the test starts with. That mirrors the assertTrue in the disabled test, so a wrong default cannot make the test vacuous. It then opens at 0 and expects both captions and set_as_wallpaper in the options menu. It also expects the long press on page 0 to offer the wallpaper item followed by the share item. This probably relies on setUp's resetAppState and the runner resetting the build between tests. The opening assertion is there so that this assumption is checked rather than trusted.

The disabled-device test checks only the page the screen opened on, and only before recreation. optionsMenu builds a new RoboMenu and runs onCreateOptionsMenu on each call. After a recreate it therefore sees whatever the new instance decides, which is the right probe if the decision were tied to the first instance. I extend the test so it recreates through the controller and reassigns activity. It then checks again that set_as_wallpaper is missing, and long-presses page 1, which is live next to page 0, expecting share only. A screen that set up the long-press menu properly only for the current page would fail there.

Everything new uses what the file already calls: Robolectric.buildActivity through open, controller.recreate, shadowOf(activity).getNextStartedActivity, Galleries.longPress, Galleries.choose, Galleries.assetPath and FeatureChecker. No new imports are needed. Arrays, File, Menu, TextView and assertFalse are already imported.

Two shares in one test each go through assertSharesCopyOf. Each call reads the next started activity and checks a copy named by that URI's last path segment. The copy for position 2 and the copy for position 0 are therefore checked against their own assets, whatever file names the app chooses. The final assertNull then confirms the queue is empty.

The comments have to match. The header comment describes open and the menu helpers, so it gains a sentence about swipeTo confirming the pager moved. The class Javadoc says the menus covered are those "that a device without wallpaper gets", which is no longer the whole story. It should name the current-photo share and both kinds of device. No existing assertion is loosened. The first test only gains the landing check, and the refactored failure test keeps its exact assertions through the helper.

@@ -2,7 +2,8 @@
  * Runs the same detail-screen checks on each gallery and screen pair that Galleries.screens(false,
  * true) supplies. open builds the named activity with an index_position extra and keeps its
  * controller so it can be recreated. Menu actions go through a new RoboMenu that is passed to
- * onCreateOptionsMenu before onOptionsItemSelected, in the same order a device uses.
+ * onCreateOptionsMenu before onOptionsItemSelected, in the same order a device uses. swipeTo moves
+ * the pager and confirms it landed, so later checks always look at the photo that is current.
  */
 package com.midetec.cute.laurra.girl.wallpaper;
 
@@ -37,7 +38,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** The detail screens: pages, captions, share, and the menus that a device without wallpaper gets. */
+/**
+ * The detail screens: pages, captions, share of whichever photo is current, and the menus that
+ * devices with and without app wallpapers get.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PhotoPagerTest {
     private final int gallery;
@@ -90,6 +94,20 @@
 
     private void select(int itemId) {
         assertTrue(activity.onOptionsItemSelected(optionsMenu().findItem(itemId)));
+    }
+
+    private void swipeTo(int position) {
+        pager().setCurrentItem(position);
+        // The swipe must land before any page or menu lookup, or a later check would run against
+        // the page that was current before it.
+        assertEquals(position, pager().getCurrentItem());
+    }
+
+    private void breakFilesDir() throws Exception {
+        File files = activity.getFilesDir();
+        // Replaces the files directory with a plain file of the same name, so the photo copy has
+        // nowhere to go; both calls must succeed or the test proves nothing.
+        assertTrue(files.delete() && files.createNewFile());
     }
 
     @Test
@@ -109,7 +127,7 @@
         }
 
         select(R.id.captions);
-        pager().setCurrentItem(1);
+        swipeTo(1);
         // Captions were turned off while page 2 was current. After the swipe to page 1, pages 0
         // and 1 are hidden too, so the setting also covers pages that come into view later.
         assertFalse(captionsShown(0));
@@ -136,6 +154,21 @@
     }
 
     @Test
+    public void recreationKeepsTheSwipedToPhotoCurrent() throws Exception {
+        open(2);
+        swipeTo(1);
+
+        // The index_position extra still says 2, but the photo the user swiped to must win.
+        activity = controller.recreate().get();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("Gallery " + (gallery + 1) + ", photo 2",
+                ((TextView) page(1).findViewById(R.id.caption)).getText().toString());
+
+        select(R.id.share);
+        assertSharesCopyOf(Galleries.assetPath(gallery, 1));
+    }
+
+    @Test
     public void shareFromTheMenuAndTheLongPressSendsACopyOfTheCurrentPhoto() throws Exception {
         open(1);
         select(R.id.share);
@@ -149,14 +182,41 @@
     }
 
     @Test
+    public void shareSendsThePhotoThatIsCurrentAfterASwipe() throws Exception {
+        open(1);
+        // The menu share must follow the pager rather than the photo that opened the screen.
+        swipeTo(2);
+        select(R.id.share);
+        assertSharesCopyOf(Galleries.assetPath(gallery, 2));
+
+        swipeTo(0);
+        assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_wallpaper),
+                activity.getString(R.string.photo_context_menu_share)),
+                Galleries.longPress(page(0).findViewById(R.id.photo)));
+        Galleries.choose(activity, R.string.photo_context_menu_share);
+        assertSharesCopyOf(Galleries.assetPath(gallery, 0));
+        // Both shares went out, and nothing else was started after them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareFromTheMenuStartsNothingWhenTheCopyFails() throws Exception {
         open(1);
-        File files = activity.getFilesDir();
-        // Replaces the files directory with a plain file of the same name, so the photo copy has
-        // nowhere to go; both calls must succeed or the test proves nothing.
-        assertTrue(files.delete() && files.createNewFile());
-
-        select(R.id.share);
+        breakFilesDir();
+
+        select(R.id.share);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromTheLongPressStartsNothingWhenTheCopyFails() throws Exception {
+        open(1);
+        breakFilesDir();
+
+        assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_wallpaper),
+                activity.getString(R.string.photo_context_menu_share)),
+                Galleries.longPress(page(1).findViewById(R.id.photo)));
+        Galleries.choose(activity, R.string.photo_context_menu_share);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -191,5 +251,27 @@
         assertEquals(null, menu.findItem(R.id.set_as_wallpaper));
         assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_share)),
                 Galleries.longPress(page(0).findViewById(R.id.photo)));
+
+        // The new instance decides its menus again, and the neighbouring page must follow the
+        // same rule as the page the screen opened on.
+        activity = controller.recreate().get();
+        assertEquals(null, optionsMenu().findItem(R.id.set_as_wallpaper));
+        assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_share)),
+                Galleries.longPress(page(1).findViewById(R.id.photo)));
+    }
+
+    @Test
+    public void devicesWithAppWallpapersGetTheWallpaperItems() {
+        // With the build left as the test starts it, FeatureChecker must treat the device as one
+        // with app wallpapers; the assertion confirms that before the screen opens.
+        assertFalse(FeatureChecker.isWallpaperDisabled());
+        open(0);
+
+        Menu menu = optionsMenu();
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertEquals(Arrays.asList(activity.getString(R.string.photo_context_menu_wallpaper),
+                activity.getString(R.string.photo_context_menu_share)),
+                Galleries.longPress(page(0).findViewById(R.id.photo)));
     }
 }
